On the certificate upload screen, a user can pick an ID-card image and then lose it with one stray tap. Both the toolbar's navigation icon and the back key leave at once, without asking, even when a front or back image has already been chosen. Please ask the user to confirm before leaving once at least one side is picked, and let them stay with their images intact. With nothing picked, leaving should stay immediate. A forced update must keep ignoring the back key, and a confirmed exit should lead where the toolbar icon leads today.

There are two ways to back out of this screen, and neither considers what the user has already done. The toolbar listener looks only at hasPreviousPage: it calls pop() when that is true and activity?.finish() otherwise. onBackPressedSupport returns true when mIsForce is set and otherwise hands over to super. Picking a photo of each side of a card takes some effort, and one accidental tap throws that effort away, because the picks probably live only in the view objects behind this fragment.

The information I need already arrives here. The callback passed to mCertView.initView receives IDCardFront and IDCardBack, but today it uses them only to enable btUploadIdcardNext when both are non-null. For the exit question the condition is different: one picked side is already worth protecting. I therefore store the result of an "or" over the same two StringUtil.isNotNull checks in a field, mHasPickedImage. Assigning the result, instead of only ever setting it to true, lets the field follow the latest values if the callback ever reports both sides as null again.

I considered using the enabled state of btUploadIdcardNext as the signal, which would need no new field. That fails in the most likely case, a user who has picked the front and not yet the back, because the button is not enabled by that point. It would also tie the exit rule to a button whose state nothing in this callback ever resets. A separate field states the intent directly and leaves the button logic alone.

The prompt is a plain platform AlertDialog built on _mActivity, with one button to leave and one to keep going. Both exits go through confirmLeave, so they show the same question, and the actual exit sits in a small leave function that keeps the toolbar's present choice between pop() and activity?.finish(). Because leave needs hasPreviousPage outside onViewCreated, that local value becomes the field mHasPreviousPage, next to mIsForce. The navigation-icon condition reads the field and otherwise does not change.

Take isForce false, hasPreviousPage false, a front image picked and the back still null. Under the present lines, a tap on the navigation icon runs activity?.finish() and the pick is gone. Under the new lines, mHasPickedImage is true, so the dialog appears; the leave button runs activity?.finish(), and the other button only closes the dialog. With both sides null, confirmLeave calls leave straight away, and the back key still falls through to super.onBackPressedSupport(), so an untouched screen behaves as it does now.

The forced case needs the checks in the right order. With isForce true and hasPreviousPage true, the back key must stay swallowed, so the mIsForce check remains first and no dialog appears there. The toolbar icon is still present in that combination and pops today, so with a picked image it now asks first and then pops. With isForce true and hasPreviousPage false the icon is removed, so no new way out opens.

For an unforced back press with a picked image, I return true to consume the event and let the dialog decide. Confirming then calls leave instead of the base class handling. These should agree: SignApplyFragment starts this screen with previousPage true, while UserInfoUpdateActivity loads it as the root fragment with false, so popping and finishing fit those two cases. What super does by default is still worth checking on a device. The comments that call the exit rules identical to the password screen's need adjusting too, since only the icon rule is still shared.

A test should pin down that, with one side picked, both the icon and an unforced back press show the dialog and leave the screen in place, and that confirming pops or finishes according to hasPreviousPage. It should also check that with nothing picked the icon leaves without a dialog, and that a forced back press shows none even with both images chosen. Finally, the next button must still need both sides. It is also worth confirming that the callback fires after the first pick; its separate null checks suggest that it probably does.

@@ -5,11 +5,12 @@
  * showPasswordPage, it opens UpdatePasswordFragment or submits the update right away. Results from
  * activities started by the view come back through mLauncher and are passed on to the view only
  * when they succeed. isForce and hasPreviousPage control exit the same way as on the password
- * screen.
+ * screen, except that once an image is picked, backing out has to be confirmed first.
  */
 package com.nordaria.taiyibao.home.userupdate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +29,11 @@
   FragmentCertUpdateBinding::inflate) {
 
   private var mIsForce = false
+  private var mHasPreviousPage = false
+  /**
+   * True while at least one side of the card is picked. Backing out then asks first.
+   */
+  private var mHasPickedImage = false
   /**
    * Lazy because vBinding can only be used after the view exists. The first access happens in
    * initView, which runs from onViewCreated.
@@ -50,24 +56,48 @@
     if (mIsForce) {
       return true
     }
+    if (mHasPickedImage) {
+      confirmLeave()
+      return true
+    }
     return super.onBackPressedSupport()
+  }
+
+  /**
+   * Leaves at once when nothing is picked. Otherwise the user decides, because the picked images
+   * are lost together with this screen.
+   */
+  private fun confirmLeave() {
+    if (!mHasPickedImage) {
+      leave()
+      return
+    }
+    AlertDialog.Builder(_mActivity)
+      .setMessage("已选择的证件照片尚未提交，确定要离开吗？")
+      .setPositiveButton("离开") { _, _ -> leave() }
+      .setNegativeButton("继续上传", null)
+      .show()
+  }
+
+  private fun leave() {
+    if (mHasPreviousPage) {
+      pop()
+    } else {
+      activity?.finish()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     mIsForce = arguments?.getBoolean("isForce") ?: false
-    val hasPreviousPage = arguments?.getBoolean("hasPreviousPage") ?: false
+    mHasPreviousPage = arguments?.getBoolean("hasPreviousPage") ?: false
     vBinding.fragmentCertUpdateToolbar.title = "上传证件信息"
-    // Same exit rules as the password screen: no navigation icon when forced without a page below.
-    if (mIsForce && !hasPreviousPage) {
+    // Same icon rule as the password screen: no navigation icon when forced without a page below.
+    if (mIsForce && !mHasPreviousPage) {
       vBinding.fragmentCertUpdateToolbar.toolbar.navigationIcon = null
     } else {
       vBinding.fragmentCertUpdateToolbar.toolbar.setNavigationOnClickListener {
-        if (hasPreviousPage) {
-          pop()
-        } else {
-          activity?.finish()
-        }
+        confirmLeave()
       }
     }
 
@@ -78,6 +108,8 @@
     mCertView.setLauncher(mLauncher)
     // The button is enabled only once both sides are non-null. Nothing here disables it again.
     mCertView.initView { IDCardFront, IDCardBack ->
+      // One side is enough to make leaving worth a question.
+      mHasPickedImage = StringUtil.isNotNull(IDCardFront) || StringUtil.isNotNull(IDCardBack)
       if (StringUtil.isNotNull(IDCardFront) && StringUtil.isNotNull(IDCardBack)) {
         vBinding.btUploadIdcardNext.isEnabled = true
       }
